Mission cards in the chat act on every tap they receive. A quick double tap on the action button runs that card's action twice, and a double tap on the guide link opens the guide page twice, so the user has to press back twice. Touching both controls almost together sets off both. A card should respond once to a burst of taps on these two controls and ignore the rest for a little over half a second. A later, deliberate tap must work as before, and mission cards should need no changes of their own.

The present onClick switches on the id of the tapped view and acts straight away. For btn_action it calls onButtonClick, and for tv_raiders it asks UriProvider for the guide address and starts CommonWebViewActivity with it. Nothing between the tap and the action remembers that another tap has just been handled. Two click events therefore always mean two actions, however close together they arrive.

Suppose the guide link is tapped at 10000 ms and again at 10180 ms, an ordinary double tap. Today both events reach the tv_raiders case and CommonWebViewActivity.start runs twice, which probably leaves two copies of the page on the back stack. The action button behaves the same way: onButtonClick runs at 10000 and again at 10180. What that costs depends on the card, but if the subclass sends something or makes a request, it is probably worse than an extra page.

There is already an isHandling flag among the fields, and it is tempting to build on it. I leave it alone. It is protected and volatile, so subclasses probably set it around their own asynchronous work, and that has to be checked before anyone gives it a second meaning. It also has no natural moment of release for the guide link, because starting a page gives this class no completion callback. If the base set the flag and a subclass tested it at the start of its action, the first tap could be swallowed as well.

Disabling the button for a moment after a tap is the other obvious route. I reject it because a mission card may well use the enabled state to show that a step is finished, and a delayed re-enable could undo that. It would also need a posted callback that might run after the view shows something else. A time check at the moment of the click touches no view state and leaves nothing pending.

So I put a small rule in front of the two actions: a tap passes if none has passed yet, or if at least 600 ms have gone by since the last one that did. With the taps above, the one at 10000 passes and the one at 10180 is refused, since 180 is less than 600. A tap at 10600 passes again, because the comparison is strict and exactly 600 is no longer inside the window. The action itself is unchanged once a tap gets through.

The window is measured from the last accepted tap, not from the last tap of any kind. If refused taps extended it, someone drumming on the button every 200 ms would never get a second response, which would look like a dead button. Measured from the accepted tap, the card responds at 0, refuses 200 and 400, and responds again at 600. That bounds the rate without ever locking the user out.

One gate serves the whole card instead of one per control. Two fingers landing on the button and the guide link deliver two clicks within a few milliseconds, and separate gates would let both through and stack one result on the other. The price is that a deliberate tap on the second control within 600 ms of the first is ignored too. I accept that, because a person rarely means both so quickly, and the task asks for exactly this.

The check sits inside the two known cases and not at the top of onClick. ApprenticeMissionOneViewHolder and MasterMissionOneViewHolder both call super.onClick, probably for cards with controls of their own. A view this class does not know falls to the default branch, and it must not use up the card's tap there. Otherwise a touch on such a control would silently block the action button for the next 600 ms. Subclasses that override onButtonClick get the protection without any change.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back while the chat is open, and then the difference would be negative, count as less than 600, and refuse taps until the old time came round again. Elapsed time only moves forward. I also record explicitly whether any tap has passed, so that the first one does not depend on how a zero timestamp compares with the current time.

Binding needs a decision as well. bindContentView sets the listeners anew each time, and it would be easy to clear the gate there too. I deliberately do not, because a list refresh can fall between the two halves of a double tap, and clearing would let the second half through. The opposite risk, a holder that is bound to another message while the window is still running, costs at most the taps made in what is left of the 600 ms. A short comment there keeps the next reader from adding a reset.

The names I add stay private, apart from the small gate class, which is package-private. A protected helper in this base could clash with a private method of the same name in one of the eight mission holders, and none of them needs to call it. Clicks arrive on the main thread, so the gate needs no synchronisation. The guide opening moves into a method of its own, with the address still fetched at the moment of the tap, so a refused tap does not ask for it at all.

The gate takes the current time as an argument, so a plain unit test can pin the rule down without a device. It should show that the very first tap passes even at time 0, that 10180 is refused after 10000, that 10599 is refused and 10600 passes, and that a refused tap does not move the window. At the card level, it is worth checking that a button tap followed at once by a guide tap produces only the first action, and that a click on an unknown view leaves the next button tap free to work.

@@ -2,11 +2,13 @@
  * Shared base for chat items that show a mission card. It finds the card's title, tips, step
  * container, picture, nick, action button and guide link views, and it routes their clicks. A
  * click on the action button goes to onButtonClick, which is empty here. A click on the guide link
- * opens the mentoring relationship guide in the common web view. Cards show no head image, bubble
- * or receipt and are laid out as middle items.
+ * opens the mentoring relationship guide in the common web view. A burst of taps on these two
+ * controls counts as one: after a tap is accepted, the card ignores both for a short while. Cards
+ * show no head image, bubble or receipt and are laid out as middle items.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 
 public class MissionViewHolderBase extends MsgViewHolderBase implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a card ignores its action button and guide link after it has
+     * accepted a tap on either of them.
+     */
+    private static final long TAP_WINDOW_MILLIS = 600;
+
     protected LinearLayout content;
     protected TextView tips;
     protected TextView title;
@@ -29,6 +37,9 @@
     protected TextView raiders;
 
     protected volatile boolean isHandling = false;
+
+    // Shared by the action button and the guide link, so touching both at once starts only one.
+    private final TapGate tapGate = new TapGate(TAP_WINDOW_MILLIS);
 
     MissionViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,6 +67,8 @@
     protected void bindContentView() {
         // Listeners are reset on each bind. The guide link is null-checked because a layout may
         // lack tv_raiders, while the action button is assumed present.
+        // The tap gate is not reset here: a list refresh between the two halves of a double tap
+        // must not let the second half through.
         button.setOnClickListener(this);
         if (raiders != null) {
             raiders.setOnClickListener(this);
@@ -86,20 +99,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
-                onButtonClick();
+                if (acceptTap()) {
+                    onButtonClick();
+                }
                 break;
             case R.id.tv_raiders:
-                // The guide address comes from UriProvider at click time and opens in the app's
-                // common web view.
-                String url = UriProvider.getMentoringRelationshipGuide();
-                CommonWebViewActivity.start(context, url);
+                if (acceptTap()) {
+                    openGuide();
+                }
                 break;
             default:
+                // Views unknown to this class do not use up the card's tap.
         }
     }
 
     protected void onButtonClick() {
-        // subclasses handle the action button here
+        // subclasses handle the action button here; repeated quick taps are already filtered out
+    }
+
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        return tapGate.accept(SystemClock.elapsedRealtime());
+    }
+
+    private void openGuide() {
+        // The guide address comes from UriProvider at click time and opens in the app's
+        // common web view.
+        String url = UriProvider.getMentoringRelationshipGuide();
+        CommonWebViewActivity.start(context, url);
+    }
+
+    /**
+     * Lets one tap through per time window. The window starts at the last accepted tap, and
+     * refused taps do not extend it. Used on the main thread only.
+     */
+    static final class TapGate {
+
+        private final long windowMillis;
+        private boolean hasAccepted = false;
+        private long lastAcceptedAt;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean accept(long now) {
+            if (hasAccepted && now - lastAcceptedAt < windowMillis) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
     }
 
 }
